Clicking the sort indicator from its unsorted state always picks ascending first. For quote lists, people often want the largest values on top, which costs an extra click. Let a screen opt into descending first, then ascending, then unsorted, leaving the current order as default.

onClick moves through the sort states by arithmetic on mState. As its comment says, DESC (1) minus 2 gives DEF (-1), and any other value gets one added. From DEF a click therefore always lands on ASC (0), and only a second click reaches DESC. The direction of that walk is fixed inside the handler, so a screen whose users mostly want the largest change at the top has no way to ask for it.

The three values are consecutive, so the opposite order is the same cycle walked backwards: subtract one from DESC or ASC, and jump to DESC from anywhere else. That needs no new constants and no change to what a state means to a listener. Renumbering ASC and DESC would also flip the first click, but it would change the integers that other code may depend on. Having a listener correct the state after the fact would leave each screen fighting the view. A boolean that starts as false, with a setter beside setListener, keeps the existing path in force for anyone who does not call it.

Starting at -1, three clicks today give 0, 1, -1. With the option on they give 1, 0, -1. A stray value such as 5 becomes 6 on a click today; in the new mode it goes to 1, because only DESC and ASC are stepped down and everything else counts as unsorted. That check matters, since plain subtraction from DEF would give -2 and never return to the cycle.

Switching the option while a sort is active should not repaint or notify by itself; it only affects the next click. With ASC showing, turning it on means the next click clears the sort instead of moving to DESC, which is consistent with the new order. A test should pin both three-click sequences, the value passed to the listener at each step in the new mode, and that calling the setter alone triggers no callback.

@@ -63,6 +63,13 @@
 
     @Override
     public void onClick(View v) {
+        if (descFirst) {
+            // The same cycle walked backwards: DESC 1 becomes ASC 0 and ASC 0 becomes DEF -1; any
+            // other value starts again at DESC.
+            boolean sorted = mState == DESC || mState == ASC;
+            setState(sorted ? mState - 1 : DESC, true);
+            return;
+        }
         // DESC (1) minus 2 gives DEF (-1); any other value gets one added, so DEF -1 becomes ASC 0
         // and ASC 0 becomes DESC 1.
         switch (mState) {
@@ -105,6 +112,17 @@
         }
     }
 
+    private boolean descFirst;
+
+    /**
+     * True makes clicks run from DEF to DESC, then ASC, then back to DEF; false, the initial value,
+     * runs DEF, ASC, DESC. Only later clicks are affected: the current state is kept and the
+     * listener is not called.
+     */
+    public void setDescFirst(boolean descFirst) {
+        this.descFirst = descFirst;
+    }
+
     public void setListener(OnStateChangeListener listener) {
         this.listener = listener;
     }
